The profile screen does not keep up with changes made elsewhere while it stays alive. The name, personal number, ID, social-insurance card number, phone and email are filled only once, when the view is built. After someone logs in from the logged-out panel and comes back, the scrolling panel shows, but with the old empty values. The identity row has a related fault. Once a user becomes verified, the row still shows the detail arrow and still opens the verification screen. The screen should show the current profile and identity state every time it comes back into view.

Today `onCreateView` looks up the six profile text views and calls `setText` on each with the static `DataManagement` values `XM`, `GRBH`, `GMSFZH`, `SBKH`, `LXDH` and `EMAIL`. A comment there admits the values are read only at that moment. `onResume` then decides which panel to show from `DataManagement.STATE`, but never touches those text views. The screen therefore shows whatever the static fields held when the view was inflated.

That becomes a visible fault through the fragment's own login button. With `STATE` at "1", `onResume` shows the `linear_gone` panel. Its `state_btn` starts `LoginActivity`, and that activity probably fills the `DataManagement` profile fields and moves `STATE` to another value. When the user comes back, the fragment view normally still exists, so `onCreateView` does not run again and only `onResume` runs. Take `XM` as empty when the view was built and a real name after login. `onResume` now hides `linear` and shows `linear2`, the scrolling profile panel, and the name field still holds the empty string. The same happens for every other field. The user sees a logged-in panel with no data until the view is rebuilt.

The identity row has a second, related fault. In the `else` branch, a `STATE` that is neither "1" nor "2" gives the text "未认证", attaches `this` as the row's click listener, and sets the `btn_detail` drawable as the right compound drawable on `identityState`. The branch for "2" only sets the text "已认证". Nothing ever undoes the listener or the drawable.

Suppose `STATE` is "3" on one resume. The user taps the row, verifies in `IdentityAuthenticationActivity`, and comes back with `STATE` now "2". The text changes to verified, but the arrow is still drawn. Tapping the row still reaches the `identityLine` case in `onClick` and opens the verification screen again. The comment in that branch says the `identityLine` case relies on the listener being set only for unverified users, and after this sequence that is no longer true.

Both faults have one cause: `onResume` treats the view as freshly built, while it actually reuses a view that earlier resumes, or creation, have already shaped. The fix is to make `onResume` set everything that depends on `DataManagement` each time, in both directions, rather than relying on the view's starting state.

For the profile values, I move the six `setText` calls into a small private method that `onResume` calls before the panel choice. `onCreateView` keeps the `findViewById` lookups and stores the views in the existing fields, but no longer fills them. `onResume` always runs after `onCreateView`, so the first display is unchanged.

I considered keeping the calls in `onCreateView` and repeating them in `onResume`. That only duplicates work and keeps the misleading comment. I also considered having `LoginActivity` return a result and refreshing in `onActivityResult`. But the login button uses plain `startActivity`, and the verification screen is reached the same way, so a result would need changes in other screens. Refreshing on resume is the approach the file already uses for the panel choice.

For the identity row, I look it up once in `onCreateView` and keep it in a new private field. Then `onResume` no longer calls `findViewById` on every unverified resume. The `v` field stays, because it is still the root the method returns. Its comment about `onResume` needing it for the identity lookup becomes false, so I reword it.

In the "2" branch I clear the row's listener and make it non-clickable. `setOnClickListener(null)` on its own leaves the view clickable, so it would still show pressed feedback. I also clear `identityState`'s compound drawables so the arrow goes away.

The unverified branch keeps its behaviour: text, listener, and a drawable with bounds set to its minimum width and height. The only difference is that it uses the stored row. The "1" branch still only swaps the two panels. The profile fields are refreshed there too, which is harmless, since `linear2` is hidden.

A few edge cases. `setText` with a null value shows an empty string on a `TextView`, just as it did when these calls lived in `onCreateView`, so a profile field that is still null behaves as before. `STATE` still must not be null, because `onResume` calls `equals` on it exactly as now. That precondition is already stated in the comment, and I leave it alone rather than add a guard outside this task.

Clearing the listener in the verified branch cannot break a pending navigation. `onClick` only reaches the `identityLine` case through the listener, and in the verified state that screen has nothing left to do.

`isPauseFlag` is set to true whenever this fragment starts another screen, and later clicks return early while it is true. Nothing in this file resets it, so it is probably reset in the base fragment's `onResume`. If it were not, the login button and password row would stay dead after returning, which is a separate question from stale content. I do not touch it.

The logout path is unaffected. `onDialogResult` sets `STATE` to "1", finishes the activity and starts `LoginActivity` with the "from" extra "logout". The new refresh only runs when a view is resumed, and the finished activity's fragment is not resumed again.

The class comment at the top says `onCreateView` fills the text fields. The comment above the panel choice describes the "2" case only as showing the identity as verified. Both need updating to say the fields are filled on resume and that the verified state removes the arrow and the click.

A test should create the fragment with empty profile fields and `STATE` "1", then set the fields and `STATE` to a non-"1", non-"2" value and resume. It should check that `linear_visible` is shown, that `tv_name` holds the new `XM`, and that `tv_identity_state` reads "未认证" with a right drawable. A second resume with `STATE` "2" should show "已认证", no compound drawables on `tv_identity_state`, and `identityLine` not clickable, so a click does not start `IdentityAuthenticationActivity`. A third resume back at "3" should put the arrow and listener back, which shows the two branches really undo each other.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's profile screen. onCreateView fills text fields from static values in
- * DataManagement, and onResume picks a panel from DataManagement.STATE: "1" shows the linear_gone
- * panel, and any other value shows the scrolling panel with an identity status line. A click on
+ * Shows the user's profile screen. onResume fills the text fields from static values in
+ * DataManagement on every resume and picks a panel from DataManagement.STATE: "1" shows the
+ * linear_gone panel, and any other value shows the scrolling panel with an identity status line,
+ * which is clickable with a detail arrow only while the identity is unverified. A click on
  * logout, the login button, the password row or the identity row either opens another activity or
  * raises a two-button confirmation dialog. The dialog answers through onDialogResult, which clears
  * the stored login settings, sets STATE back to "1" and reopens the login screen. The isPauseFlag
@@ -45,7 +46,11 @@
 			mEmailTextView;
 	Button logoutBtn, loginBtn;
 	/**
-	 * Root view kept so onResume can look up the identity row after onCreateView has returned.
+	 * Identity row; onResume sets or clears its click listener according to the identity state.
+	 */
+	private LinearLayout identityLine;
+	/**
+	 * Root view of the fragment, created in onCreateView.
 	 */
 	private View v;
 
@@ -68,28 +73,18 @@
 
 		LinearLayout linear1 = (LinearLayout) v.findViewById(R.id.password);
 		linear1.setOnClickListener(this);
-
-		// The profile values are read only here, so later changes to the DataManagement fields
-		// appear only when the view is created again.
+		identityLine = (LinearLayout) v.findViewById(R.id.identityLine);
+
+		// The profile values are filled in onResume, so changes made to the DataManagement fields
+		// by other screens appear whenever this fragment comes back into view.
 		mNameTextView = (TextView) v.findViewById(R.id.tv_name);
-		mNameTextView.setText(DataManagement.XM);
-
 		mPersonalNumberTextView = (TextView) v
 				.findViewById(R.id.tv_personal_number);
-		mPersonalNumberTextView.setText(DataManagement.GRBH);
-
 		mIDTextView = (TextView) v.findViewById(R.id.tv_id);
-		mIDTextView.setText(DataManagement.GMSFZH);
-
 		mSICardNumberTextView = (TextView) v.findViewById(R.id.tv_SIcard_number);
-		mSICardNumberTextView.setText(DataManagement.SBKH);
-
 		mPhoneNumberTextView = (TextView) v
 				.findViewById(R.id.tv_contact_phone_number);
-		mPhoneNumberTextView.setText(DataManagement.LXDH);
-
 		mEmailTextView = (TextView) v.findViewById(R.id.tv_email);
-		mEmailTextView.setText(DataManagement.EMAIL);
 
 		return v;
 	}
@@ -104,8 +99,12 @@
 	public void onResume() {
 
 		super.onResume();
+		// The view may be reused from an earlier resume, so everything that depends on
+		// DataManagement is set again here, including what a login elsewhere has changed.
+		showProfile();
 		// STATE must be non-null here, since equals is called on it. "2" shows the identity as
-		// verified; any value other than "1" or "2" shows the unverified text with a detail arrow.
+		// verified with no arrow and no click; any value other than "1" or "2" shows the
+		// unverified text with a detail arrow.
 		if (DataManagement.STATE.equals("1")) {
 			linear2.setVisibility(View.GONE);
 			linear.setVisibility(View.VISIBLE);
@@ -114,13 +113,16 @@
 			linear2.setVisibility(View.VISIBLE);
 			if (DataManagement.STATE.equals("2")) {
 				identityState.setText("已认证");
+				// Undo what an earlier unverified resume may have put on the row, so a verified
+				// user no longer sees the arrow or reaches the verification screen.
+				identityLine.setOnClickListener(null);
+				identityLine.setClickable(false);
+				identityState.setCompoundDrawables(null, null, null, null);
 			} else {
 				identityState.setText("未认证");
 				// The identity row gets its click listener only in this unverified branch, and
 				// onClick's identityLine case depends on that.
-				LinearLayout linear1 = (LinearLayout) v
-						.findViewById(R.id.identityLine);
-				linear1.setOnClickListener(this);
+				identityLine.setOnClickListener(this);
 				Drawable drawable = getResources().getDrawable(
 						R.drawable.btn_detail);
 				// setCompoundDrawables uses the bounds already set on the drawable, so they are
@@ -130,6 +132,18 @@
 				identityState.setCompoundDrawables(null, null, drawable, null);
 			}
 		}
+	}
+
+	/**
+	 * Copies the current profile values from DataManagement into the text fields.
+	 */
+	private void showProfile() {
+		mNameTextView.setText(DataManagement.XM);
+		mPersonalNumberTextView.setText(DataManagement.GRBH);
+		mIDTextView.setText(DataManagement.GMSFZH);
+		mSICardNumberTextView.setText(DataManagement.SBKH);
+		mPhoneNumberTextView.setText(DataManagement.LXDH);
+		mEmailTextView.setText(DataManagement.EMAIL);
 	}
 
 	/**
